The video picker always loads an album from the beginning. Whoever launches the load can choose the activity and the album, but not where in the album the first load starts. A screen that wants to bring the user back to where they were in a long album therefore has to page down to that place again.

Let the launching code optionally say which paging key the first load starts from. The choice has to hold each time the load is started. Launches that give no starting point, including those from Java, must compile and behave as they do today.

The load builds its `Pager` with `androidx.paging.Pager(config, null)`. The second argument is the initial key, the value that the first load hands to the paging source. Because it is a literal `null`, the source always has to pick its own starting point, which is probably the top of the album. The constructor takes only `activity`, `source` and `completion`, so the code that launches the load has no way to influence this. The paging library already supports the option, and this class simply does not pass it through.

The paging source is cast to `PagingSource<Int, Any>`, so the key type is `Int`. I add a nullable `initialKey: Int?` to the constructor and pass it where the `null` stands now. `null` already means "let the source decide" to `Pager`, so it is the natural default and needs no branch or sentinel value.

I considered collecting from the start and scrolling afterwards, but that loads every page before the wanted one and puts the work in the activity. Another option is to give the starting point to `SourceFactoryLambda`, but the factory runs for every new paging source. A position captured there would be applied again on each refresh and pull the user back. `Pager` uses its initial key for the first load only and, after an invalidation, asks the paging source for a refresh key. That is the behaviour I want, and I state it in a comment beside the call because it is easy to misread.

`create` is the place that is easy to miss. Launching this lambda does not run the instance that the caller constructed. `create` builds a new one from `activity`, `source` and the new completion, and that copy does the work. If `initialKey` were added to the constructor but not forwarded here, the code would still compile, because the parameter has a default. The running copy would then hold `null`, and the option would silently do nothing. So `create` forwards it, and its comment, which lists what is copied, has to say so.

Existing launches need care as well. `VideoPickerLaunchContinuation` is Java and calls the constructor with three arguments, the last of them `null` for the completion. Java does not see Kotlin default values, so a default alone would break that call. With `@JvmOverloads` on the constructor and `initialKey` in last place, the compiler still emits the three-argument form. Putting the new parameter before `completion` would read a little better, but the generated overload would then drop it from the middle of the list, and positional Kotlin calls would shift.

Two inputs show the difference. Launched with an album and no key, the present code calls `Pager(config, null)`. The new code has `initialKey` equal to `null`, copies that `null` in `create`, and makes the same call. Launched with key 3, which the present constructor cannot accept at all, the new code copies 3 into the running instance and calls `Pager(config, 3)`, so the first load asks the source for key 3. If the source is invalidated later, the next load takes its key from the source and not from the stored 3.

I deliberately do not check the range of the key. Whether it is a page number or an offset, and whether counting starts at 0 or 1, belongs to the paging source, so a check here would be a guess. A key past the end of the album, for example after items have been deleted, reaches the source unchanged. How it answers such a key still has to be checked before a screen stores keys for a long time.

A test should pin down that an instance returned by `create` carries the same `initialKey` as the one it came from, for both `null` and 3. It should also check that the first load receives the key and that a load after an invalidation uses the source's refresh key. Finally, a Java call with three arguments should stay in the test sources, so that losing the overload fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspending two-argument lambda that builds a paged list for one album and collects it
  * in the activity. On its first step it creates a Pager whose paging source is built from the
- * activity's view model and the album id. It caches the pager flow in a scope from the view model
- * and collects it with a collector bound to the activity. label records where a resumed call
- * continues.
+ * activity's view model and the album id. The first load starts at initialKey, or wherever the
+ * paging source starts by itself when initialKey is null. It caches the pager flow in a scope from
+ * the view model and collects it with a collector bound to the activity. label records where a
+ * resumed call continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,10 +22,23 @@
 import y7.b0_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class VideoPickerLoadContinuation2(
+/**
+ * Loads the pages of one album into the activity.
+ *
+ * The constructor keeps its three-argument form for Java callers, which start without a key.
+ *
+ * @param activity supplies the view model and receives the collected pages
+ * @param source album whose id is handed to the paging source
+ * @param completion continuation to resume when collecting ends, or null for an instance that is
+ * only passed to a launch
+ * @param initialKey paging key of the first load, or null to let the paging source choose where to
+ * start; later refreshes take their key from the paging source instead
+ */
+class VideoPickerLoadContinuation2 @JvmOverloads constructor(
     val activity: VideoPickerActivity,
     val source: Album,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    val initialKey: Int? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     private val scrambled = shortArrayOf(2787, 2785, 2796, 2796, 2720, 2804, 2799, 2720, 2727, 2802, 2789, 2803, 2805, 2797, 2789, 2727, 2720, 2786, 2789, 2790, 2799, 2802, 2789, 2720, 2727, 2793, 2798, 2806, 2799, 2795, 2789, 2727, 2720, 2807, 2793, 2804, 2792, 2720, 2787, 2799, 2802, 2799, 2805, 2804, 2793, 2798, 2789, 1505, 1516, 1506, 1525, 1517)
     /**
@@ -34,13 +48,17 @@
     var label = 0
 
     /**
-     * Copies activity and source into a new instance with label 0 and ignores value, so each start
-     * begins at step 0.
+     * Copies activity, source and initialKey into a new instance with label 0 and ignores value, so
+     * each start begins at step 0 and loads from the same key. The copy is what actually runs, so
+     * an option left out here would have no effect.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return VideoPickerLoadContinuation2(
-            activity, source, completion as kotlin.coroutines.Continuation<Any?>
+            activity,
+            source,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            initialKey
         )
     }
 
@@ -59,7 +77,11 @@
                 val config = u_2(true)
                 // Pager calls this factory whenever it needs a new paging source, so each refresh
                 // builds a fresh one from the same view model and album id.
-                val pager = androidx.paging.Pager(config, null) { SourceFactoryLambda(20, viewModel, videoUri).invoke() as androidx.paging.PagingSource<Int, Any> }
+                // initialKey only positions the first load. After an invalidation, Pager asks the
+                // paging source for a refresh key, so the list does not jump back to initialKey.
+                val pager = androidx.paging.Pager(config, initialKey) {
+                    SourceFactoryLambda(20, viewModel, videoUri).invoke() as androidx.paging.PagingSource<Int, Any>
+                }
                 val scope = g1_2.i(viewModel)
                 val cached = b0_2.a(pager.flow, scope)
                 val collector = ActivityCollector(activity, 8)
